The PowerShell bootstrap and deploy script resources are expected to be UTF-16, but they are only read correctly when they carry a byte-order mark or happen to be big-endian. A script saved as little-endian UTF-16 without a mark is silently turned into unrelated characters, and the damaged text is handed on as if it were the script. Both PowerShell scripts should be read correctly in that form too. Resources that read correctly today, with either byte-order mark or as big-endian without one, must keep giving the same text, and the shell scripts must not be affected.

Both PowerShell getters call getResourceAsString with Charsets.UTF_16. That charset obeys a byte-order mark when the data starts with one and assumes big-endian otherwise, as the existing comment in the bootstrap getter says. Little-endian is the usual byte order for UTF-16 text written on Windows, so a PowerShell script saved without a mark is likely to be in exactly the form that this default gets wrong. Nothing in the reading code notices the mismatch, because almost any pair of bytes is a valid UTF-16 code unit.

The consequence is worse than a few odd characters, because the line structure disappears as well. A little-endian line feed is the bytes 0A 00, which big-endian decoding reads as U+0A00, and that is not a line break. A script made of ASCII characters therefore collapses into one long line. The bootstrap getter is meant to end up with a single line, so the damaged text satisfies that expectation and is returned instead of being rejected. In the deploy script, the two replace calls that normalise line endings find neither a carriage return nor a line feed to work on.

A small example shows it. Take a bootstrap resource with the bytes 23 00 0A 00 6C 00 73 00, which is a lone # line followed by ls in little-endian order. Today it decodes to the four characters U+2300, U+0A00, U+6C00 and U+7300. There is no line break and no leading #, so those four characters come back as the one-liner. With the byte order detected, the same bytes decode to two lines, the comment line is ignored, and the result is ls.

The simplest alternative is to pass Charsets.UTF_16LE in both getters, but I do not want that. It would break a big-endian resource that works today, and it would also leave a little-endian mark in the text as a leading U+FEFF, because that charset does not consume the mark. Demanding a mark and failing without one would reject the unmarked big-endian files that are read properly now. So I keep Charsets.UTF_16 as the normal choice and switch only when the bytes clearly point to little-endian.

The first two bytes are enough for that decision. If the first is non-zero and the second is zero, the text starts with a character below U+0100 in little-endian order, which covers any script that opens with ASCII. Read as big-endian, the same pair would be a character such as U+2300 or U+6100, which is not a plausible start for a script. A mark is either FF FE or FE FF, so its second byte is never zero and marked files keep going through Charsets.UTF_16. The big-endian counterpart of my example starts with 00 23, so it also stays on the present path and still gives ls.

Some inputs remain undecided. A resource shorter than two bytes falls back to Charsets.UTF_16, which is why the size is tested before the bytes are indexed. An unmarked little-endian file whose first character lies outside the Latin-1 range also keeps today's behaviour. I accept that, since guessing from the rest of the content would be more fragile than the problem deserves. A file saved as UTF-8 is still not supported, because these resources must be UTF-16.

Detection needs the raw bytes before a charset is chosen, so reading the stream has to be separated from decoding it. I move the stream handling into readResourceBytes and let both string functions use it. getResourceAsString is protected, so its signature and its treatment of the charset argument stay the same for any subclass. A missing resource still fails with NullPointerException, and the stream is still closed by use.

Tests should pin down the same script text in four encodings: little-endian and big-endian, each with and without a mark. For the bootstrap, all four should give the same single line, with a comment line in the fixture so that lost line breaks would show. For the deploy script, all four should give the same content with CRLF line endings and no leading U+FEFF.

@@ -14,15 +14,32 @@
     private const val POWERSHELL_BOOTSTRAP_NAME = "ssh-deploy-bootstrap.ps1"
     private const val POSIX_DEPLOY_SCRIPT_NAME = "ssh-deploy-script.sh"
     private const val POWERSHELL_DEPLOY_SCRIPT_NAME = "ssh-deploy-script.ps1"
+
+    /**
+     * Picks the charset to decode a UTF-16 script with
+     *
+     * [Charsets.UTF_16] obeys a byte-order mark, but assumes big-endian without one. A script
+     * starts with an ASCII character, so a non-zero byte followed by a zero byte means that the
+     * content is little-endian and has no byte-order mark.
+     *
+     * @param bytes the raw content of the script
+     * @return the charset matching the byte order of the content
+     */
+    private fun detectUtf16Charset(bytes: ByteArray): Charset {
+      val isUnmarkedLittleEndian =
+        bytes.size >= 2 && bytes[0] != 0.toByte() && bytes[1] == 0.toByte()
+
+      return if (isUnmarkedLittleEndian) Charsets.UTF_16LE else Charsets.UTF_16
+    }
   }
 
   override val powershellBootstrapScriptOneliner: String
     get() {
       val resourceName = getResourcePath(POWERSHELL_BOOTSTRAP_NAME)
 
-      // This resource must be stored as UTF-16. Java's UTF-16 decoder uses a byte-order mark if
-      // present and otherwise assumes big-endian.
-      val lines = getResourceAsString(resourceName, Charsets.UTF_16)
+      // This resource must be stored as UTF-16, in either byte order. Decoding it with the wrong
+      // one would lose the line breaks, and the garbage would pass the single-line check below.
+      val lines = getUtf16ResourceAsString(resourceName)
         .lines()
         .map { it.trim() }
         // ignore empty lines and comment lines
@@ -46,10 +63,7 @@
 
   override val deployPowershellScriptContent: String
     get() {
-      val scriptContent = getResourceAsString(
-        getResourcePath(POWERSHELL_DEPLOY_SCRIPT_NAME),
-        Charsets.UTF_16,
-      )
+      val scriptContent = getUtf16ResourceAsString(getResourcePath(POWERSHELL_DEPLOY_SCRIPT_NAME))
         .replace("\r", "")
         .replace("\n", "\r\n")
 
@@ -77,10 +91,26 @@
     resourceName: String,
     charset: Charset = Charsets.UTF_8,
   ): String {
+    return String(readResourceBytes(resourceName), charset)
+  }
+
+  /**
+   * Reads a UTF-16 resource file of either byte order as a string
+   *
+   * @param resourceName the path of the resource
+   * @return the resource content without the byte-order mark
+   */
+  private fun getUtf16ResourceAsString(resourceName: String): String {
+    val bytes = readResourceBytes(resourceName)
+
+    return String(bytes, detectUtf16Charset(bytes))
+  }
+
+  private fun readResourceBytes(resourceName: String): ByteArray {
     // A missing resource fails with NullPointerException; `use` closes the stream even when
     // reading throws.
     return this.javaClass.classLoader.getResourceAsStream(resourceName)!!.use {
-      String(it.readAllBytes(), charset)
+      it.readAllBytes()
     }
   }
 
